The scope definition for EmailClientFragment is one long block in which related entries sit far apart. The interfaces the fragment serves itself, the link openers, the message actions with their two selection dialogs, and the account listeners are each scattered among unrelated registrations. The rule that an inbox must be active is written out once for each dialog. Please reorganise the block so that each of these four concerns can be read and changed in one place, with its preconditions stated once. Every type must still resolve as it does today, with the same lifetime, qualifier and failures.

The block maps each requested type to a factory lambda, and the order of entries follows no theme. The fragment is handed out as CoroutineScope near the start, as IAppWindow further on, and as INotificationView much later, while its bottomOffset value is the last entry of all. Someone who wants to know what EmailClientFragment must implement for this scope to work has to read the whole block to collect those answers.

Link handling has the same problem. IWebUrlOpener and CompositeWebUrlOpener are neighbours, but UrlLongClickHandler and UrlLongClickHandlerProperty come only after unrelated listener entries. The comment on UrlLongClickHandler even has to point back up to the composite opener to explain where a long-clicked link ends up. Those four entries form one chain, and the chain is easier to check when nothing else stands inside it.

The message entries show the cost most clearly. IMessageActions is registered well before FolderSelectionDialog and LabelSelectionDialog. Both dialogs read activeInboxState.value.inbox with !!, and each carries its own comment about that. The second comment is phrased as a reference to the first, so it loses its meaning if the two entries ever drift apart.

The account entries are split as well. AccountActionListenerProperty sits between the link and message entries, whereas SznAccountListener and ActivityResultHandler come much later. The last two are linked directly, because ActivityResultHandler obtains SznAccountListener, which in turn is the IAccountManager.

I want to gather these four concerns into private functions in the same file, each taking the definition and registering its own entries. The main block then ends with four calls that name the concerns. Host objects and the entries that belong to no wider group stay in the block, because moving them would add indirection without bringing related things together.

An obvious alternative is a short helper that hides the registerInstanceFactory call and the empty qualifier. That would shorten each entry, but it leaves the scattering untouched, and it needs the receiver type of the factory lambdas spelled out in its signature. This file never names that type, so I would be tying the wiring to a detail of the injection library for a cosmetic gain. Another alternative is to reorder the entries inside the block under comment headings. That is less work, but nothing then keeps a later entry from being dropped between two headings, and the shared preconditions have no natural home.

I pass the definition as an ordinary parameter instead of making the functions extensions. The factory lambdas use this for the resolving scope, as in definition.getFragment(this), and an extension receiver would add a second implicit receiver to every one of them. With a parameter called definition, each factory body can be carried over unchanged, so the move can be checked by comparing text. The parameter refers to the same object that the also lambda receives, so the factories capture the same definition as before.

Lifetimes are the first thing to protect. CoroutineScope, IAppWindow, BottomOffset, CompositeWebUrlOpener, UrlLongClickHandler, UrlLongClickHandlerProperty and AccountActionListenerProperty use SingletonFactory and must keep it. INotificationView, IWebUrlOpener, IMessageActions, both dialogs, SznAccountListener and ActivityResultHandler use NewInstanceFactory and must keep that. Swapping one for the other would compile without complaint, and for a dialog it could leave a stale inbox bound to it, so I carry the factory class over with each entry.

Registration order does change, because the grouped entries are now registered after the ones that stay in the block. This should be harmless, since the obtain calls sit inside the factory lambdas and run only when a factory is invoked. The header comment already relies on this when it says an entry may depend on one registered further down. The moved types are all distinct, so none of them overwrites another. The definition probably keys entries by type and qualifier, and I still have to confirm that it attaches no meaning to order.

A concrete case is resolving IWebUrlOpener. Under the present lines its factory obtains CompositeWebUrlOpener, whose singleton factory builds the opener from the Context, the fragment, the IInboxManager and the fragment again. Under the new lines the same two factories run with the same four arguments, only registered from the link function. UrlLongClickHandler still obtains IWebUrlOpener, so it reaches that same composite opener.

The failing case matters too. If FolderSelectionDialog is resolved while activeInboxState.value.inbox is null, the present lines throw NullPointerException at the !!, and the new lines do the same. With a selected inbox, both versions pass that inbox to the dialog together with the fragment's lifecycleScope, the Activity, the repository and the theme manager. I leave the exception as it is, because this work is about where the entries live, and a gentler failure would be a separate decision for whoever opens the dialog.

Several comments have to follow the move. The header says an entry may depend on one further down the block, which is now too narrow, because the dependency may be registered by another function. The rule about an active inbox becomes part of the documentation of the message function and covers both dialogs there. The three cast warnings likewise become one statement on the function that registers the fragment's own roles. I also add a few lines to the scope's own documentation, so a reader knows to look below for the grouped entries.

The main risk in a reorganisation like this is a lost entry or a missing call, and the compiler notices neither unless a private function ends up unused, which is only a warning. A test should therefore resolve each of the fourteen moved types from the scope of an attached fragment with an active inbox. It should also resolve each type twice and compare references for the entries whose factories create their own object: CompositeWebUrlOpener must return the same instance, and IMessageActions a fresh one.

The same test can pin the identity links that the comments describe. IAppWindow, INotificationView and CoroutineScope should all be the fragment itself, SznAccountListener should be whatever IAccountManager resolves to, and IWebUrlOpener should be the CompositeWebUrlOpener instance. One more case with no active inbox should expect NullPointerException from both dialogs, so that the precondition stated once in the documentation is also held in one place by a check.

@@ -3,9 +3,9 @@
  * the empty qualifier string, to a factory lambda. Factories build objects from the owning
  * fragment, reached with definition.getFragment(this), and from other registrations reached
  * through obtain. The obtain calls run only when a factory is invoked, so an entry may depend on
- * one registered further down the block. The fragment also serves directly as several interfaces
- * through casts, and one dependency loop between the flow controller and the rating manager is
- * broken with a lazy.
+ * one registered further down or by another function. The fragment also serves directly as several
+ * interfaces through casts, and one dependency loop between the flow controller and the rating
+ * manager is broken with a lazy.
  */
 package cz.obrirel.emailclient.di
 
@@ -74,6 +74,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Entries that belong to one wider concern (the fragment's own roles, links, messages and
+ * accounts) are registered by the private functions below. All other entries are registered
+ * directly in this block.
+ *
  * Entries that call requireActivity or requireContext throw IllegalStateException when the
  * fragment is not attached, so anything depending on them can only be resolved between the
  * fragment's attach and detach.
@@ -94,11 +98,6 @@
             // The Application is reached through the Activity registration, so it carries the same
             // attachment requirement.
             obtain(Activity::class.java, "").application
-        }, "")
-        // Casts the fragment itself and throws ClassCastException if EmailClientFragment stops
-        // being a CoroutineScope.
-        definition.registerInstanceFactory(SingletonFactory(CoroutineScope::class.java) {
-            definition.getFragment(this) as CoroutineScope
         }, "")
         definition.registerInstanceFactory(SingletonFactory(IUiFlowController::class.java) {
             // The host activity is cast to AppCompatActivity, so a host of another activity type
@@ -140,56 +139,12 @@
                     obtain(IInboxManager::class.java, "")
             )
         }, "")
-        definition.registerInstanceFactory(SingletonFactory(IAppWindow::class.java) {
-            // The fragment itself serves as the IAppWindow. The cast throws ClassCastException if
-            // EmailClientFragment no longer implements the interface.
-            definition.getFragment(this) as IAppWindow
-        }, "")
-        definition.registerInstanceFactory(NewInstanceFactory(IWebUrlOpener::class.java) {
-            // IWebUrlOpener simply re-obtains the CompositeWebUrlOpener registration, so both
-            // types resolve through the same factory below.
-            obtain(CompositeWebUrlOpener::class.java, "")
-        }, "")
-        definition.registerInstanceFactory(SingletonFactory(CompositeWebUrlOpener::class.java) {
-            // The fragment fills two constructor parameters, so it must satisfy both of those
-            // parameter types.
-            CompositeWebUrlOpener(
-                    obtain(Context::class.java, ""),
-                    definition.getFragment(this),
-                    obtain(IInboxManager::class.java, ""),
-                    definition.getFragment(this)
-            )
-        }, "")
         // Default listener that ignores menu item clicks.
         definition.registerInstanceFactory(SingletonFactory(MenuItemClickListenerProperty::class.java) {
             MenuItemClickListenerProperty { }
         }, "")
         definition.registerInstanceFactory(SingletonFactory(AppScrollListenerProperty::class.java) {
             AppScrollListenerProperty(AppScrollListener())
-        }, "")
-        definition.registerInstanceFactory(SingletonFactory(UrlLongClickHandler::class.java) {
-            // IWebUrlOpener here resolves to the CompositeWebUrlOpener above, so long-clicked
-            // links open through that same opener.
-            DefaultUrlLongClickHandler(
-                    obtain(Activity::class.java, ""),
-                    obtain(IThemeManager::class.java, ""),
-                    obtain(IWebUrlOpener::class.java, "")
-            )
-        }, "")
-        definition.registerInstanceFactory(SingletonFactory(UrlLongClickHandlerProperty::class.java) {
-            // The property starts out holding whatever the UrlLongClickHandler registration
-            // yields, which is DefaultUrlLongClickHandler.
-            UrlLongClickHandlerProperty(obtain(UrlLongClickHandler::class.java, ""))
-        }, "")
-        definition.registerInstanceFactory(SingletonFactory(AccountActionListenerProperty::class.java) {
-            // Account actions are routed to the same IUiFlowController used by the other
-            // flow-driven entries.
-            AccountActionListenerProperty(AccountActionListener(obtain(IUiFlowController::class.java, "")))
-        }, "")
-        definition.registerInstanceFactory(NewInstanceFactory(IMessageActions::class.java) {
-            // A new MessageActions is built for each resolution, bound to the fragment and the
-            // flow controller.
-            MessageActions(definition.getFragment(this), obtain(IUiFlowController::class.java, ""))
         }, "")
         definition.registerInstanceFactory(SingletonFactory(IHomeViewModel::class.java) {
             // With the fragment as ViewModelStoreOwner, the view model lives in the fragment's
@@ -221,44 +176,10 @@
         definition.registerInstanceFactory(NewInstanceFactory(AppUi::class.java) {
             AppUi()
         }, "")
-        definition.registerInstanceFactory(NewInstanceFactory(FolderSelectionDialog::class.java) {
-            // The dialog is bound to the inbox that is active at creation time, read once from
-            // activeInboxState's current value. The !! throws NullPointerException when no inbox
-            // is active, so resolve this only after an inbox has been selected.
-            val inboxManager = obtain(IInboxManager::class.java, "")
-            FolderSelectionDialog(
-                    definition.getFragment(this).lifecycleScope,
-                    obtain(Activity::class.java, ""),
-                    inboxManager.activeInboxState.value.inbox!!,
-                    obtain(IEmailRepository::class.java, ""),
-                    obtain(IThemeManager::class.java, "")
-            )
-        }, "")
-        definition.registerInstanceFactory(NewInstanceFactory(LabelSelectionDialog::class.java) {
-            // This entry has the same requirement as the folder dialog: the active inbox is read
-            // once and must be non-null, or the !! throws.
-            val inboxManager = obtain(IInboxManager::class.java, "")
-            LabelSelectionDialog(
-                    definition.getFragment(this).lifecycleScope,
-                    obtain(Activity::class.java, ""),
-                    inboxManager.activeInboxState.value.inbox!!,
-                    obtain(IEmailRepository::class.java, ""),
-                    obtain(IThemeManager::class.java, "")
-            )
-        }, "")
         definition.registerInstanceFactory(SingletonFactory(AttachmentDownloader::class.java) {
             // The downloader receives the fragment's context from the Context registration, so it
             // too needs the fragment attached.
             AttachmentDownloader(obtain(Context::class.java, ""))
-        }, "")
-        definition.registerInstanceFactory(NewInstanceFactory(SznAccountListener::class.java) {
-            // The account manager doubles as the SznAccountListener, so ActivityResultHandler
-            // below reports to it.
-            obtain(IAccountManager::class.java, "")
-        }, "")
-        definition.registerInstanceFactory(NewInstanceFactory(ActivityResultHandler::class.java) {
-            // A fresh handler is created on each resolution, wrapping the account listener.
-            ActivityResultHandler(obtain(SznAccountListener::class.java, ""))
         }, "")
         definition.registerInstanceFactory(NewInstanceFactory(IIntentHandler::class.java) {
             // The fragment fills one constructor parameter directly, next to the flow controller,
@@ -270,11 +191,6 @@
                     definition.getFragment(this),
                     obtain(IEmailRepository::class.java, "")
             )
-        }, "")
-        definition.registerInstanceFactory(NewInstanceFactory(INotificationView::class.java) {
-            // The fragment itself is cast to INotificationView, which throws ClassCastException if
-            // the fragment stops implementing it.
-            definition.getFragment(this) as INotificationView
         }, "")
         definition.registerInstanceFactory(SingletonFactory(IPinController::class.java) {
             // The PIN controller uses the host Activity and drives screens through
@@ -300,9 +216,120 @@
                     obtain(IAccountNotificationPreferences::class.java, "")
             )
         }, "")
-        definition.registerInstanceFactory(SingletonFactory(BottomOffset::class.java) {
-            // The value is read from the fragment's bottomOffset property when this entry is
-            // resolved.
-            definition.getFragment(this).bottomOffset
-        }, "")
+        registerFragmentRoles(definition)
+        registerLinkHandling(definition)
+        registerMessageHandling(definition)
+        registerAccountHandling(definition)
     }
+
+/**
+ * Registers what the fragment supplies itself: the interfaces it serves as and its bottom offset.
+ * Each cast throws ClassCastException at resolution if EmailClientFragment stops implementing the
+ * interface in question.
+ */
+private fun registerFragmentRoles(definition: FragmentScopeDefinition<EmailClientFragment>) {
+    definition.registerInstanceFactory(SingletonFactory(CoroutineScope::class.java) {
+        definition.getFragment(this) as CoroutineScope
+    }, "")
+    definition.registerInstanceFactory(SingletonFactory(IAppWindow::class.java) {
+        definition.getFragment(this) as IAppWindow
+    }, "")
+    definition.registerInstanceFactory(NewInstanceFactory(INotificationView::class.java) {
+        definition.getFragment(this) as INotificationView
+    }, "")
+    definition.registerInstanceFactory(SingletonFactory(BottomOffset::class.java) {
+        // The value is read from the fragment's bottomOffset property when this entry is
+        // resolved.
+        definition.getFragment(this).bottomOffset
+    }, "")
+}
+
+/**
+ * Registers the entries that open links. Clicked and long-clicked links both go through the single
+ * CompositeWebUrlOpener of this scope.
+ */
+private fun registerLinkHandling(definition: FragmentScopeDefinition<EmailClientFragment>) {
+    definition.registerInstanceFactory(NewInstanceFactory(IWebUrlOpener::class.java) {
+        // IWebUrlOpener simply re-obtains the CompositeWebUrlOpener registration, so both
+        // types resolve through the same factory below.
+        obtain(CompositeWebUrlOpener::class.java, "")
+    }, "")
+    definition.registerInstanceFactory(SingletonFactory(CompositeWebUrlOpener::class.java) {
+        // The fragment fills two constructor parameters, so it must satisfy both of those
+        // parameter types.
+        CompositeWebUrlOpener(
+                obtain(Context::class.java, ""),
+                definition.getFragment(this),
+                obtain(IInboxManager::class.java, ""),
+                definition.getFragment(this)
+        )
+    }, "")
+    definition.registerInstanceFactory(SingletonFactory(UrlLongClickHandler::class.java) {
+        DefaultUrlLongClickHandler(
+                obtain(Activity::class.java, ""),
+                obtain(IThemeManager::class.java, ""),
+                obtain(IWebUrlOpener::class.java, "")
+        )
+    }, "")
+    definition.registerInstanceFactory(SingletonFactory(UrlLongClickHandlerProperty::class.java) {
+        // The property starts out holding whatever the UrlLongClickHandler registration
+        // yields, which is DefaultUrlLongClickHandler.
+        UrlLongClickHandlerProperty(obtain(UrlLongClickHandler::class.java, ""))
+    }, "")
+}
+
+/**
+ * Registers the message actions and the dialogs for choosing a folder or labels.
+ *
+ * Both dialogs are bound to the inbox that is active at creation time, read once from
+ * activeInboxState's current value. The !! throws NullPointerException when no inbox is active, so
+ * resolve them only after an inbox has been selected.
+ */
+private fun registerMessageHandling(definition: FragmentScopeDefinition<EmailClientFragment>) {
+    definition.registerInstanceFactory(NewInstanceFactory(IMessageActions::class.java) {
+        // A new MessageActions is built for each resolution, bound to the fragment and the
+        // flow controller.
+        MessageActions(definition.getFragment(this), obtain(IUiFlowController::class.java, ""))
+    }, "")
+    definition.registerInstanceFactory(NewInstanceFactory(FolderSelectionDialog::class.java) {
+        val inboxManager = obtain(IInboxManager::class.java, "")
+        FolderSelectionDialog(
+                definition.getFragment(this).lifecycleScope,
+                obtain(Activity::class.java, ""),
+                inboxManager.activeInboxState.value.inbox!!,
+                obtain(IEmailRepository::class.java, ""),
+                obtain(IThemeManager::class.java, "")
+        )
+    }, "")
+    definition.registerInstanceFactory(NewInstanceFactory(LabelSelectionDialog::class.java) {
+        val inboxManager = obtain(IInboxManager::class.java, "")
+        LabelSelectionDialog(
+                definition.getFragment(this).lifecycleScope,
+                obtain(Activity::class.java, ""),
+                inboxManager.activeInboxState.value.inbox!!,
+                obtain(IEmailRepository::class.java, ""),
+                obtain(IThemeManager::class.java, "")
+        )
+    }, "")
+}
+
+/**
+ * Registers the listeners for account actions and for account results that come back to the
+ * fragment's host.
+ */
+private fun registerAccountHandling(definition: FragmentScopeDefinition<EmailClientFragment>) {
+    definition.registerInstanceFactory(SingletonFactory(AccountActionListenerProperty::class.java) {
+        // Account actions are routed to the same IUiFlowController used by the other
+        // flow-driven entries.
+        AccountActionListenerProperty(AccountActionListener(obtain(IUiFlowController::class.java, "")))
+    }, "")
+    definition.registerInstanceFactory(NewInstanceFactory(SznAccountListener::class.java) {
+        // The account manager doubles as the SznAccountListener, so ActivityResultHandler
+        // below reports to it.
+        obtain(IAccountManager::class.java, "")
+    }, "")
+    definition.registerInstanceFactory(NewInstanceFactory(ActivityResultHandler::class.java) {
+        // A fresh handler is created on each resolution, wrapping the account listener.
+        ActivityResultHandler(obtain(SznAccountListener::class.java, ""))
+    }, "")
+}
